ServerManager's start, stop and bookkeeping methods are harder to follow than they need to be. Each one wraps its real work in two or three levels of nested null and state checks. The code that attaches the stored connection and state listeners is copied word for word into both the start and stop paths, so the two copies can drift apart. Recording a started server also removes the map entry just before putting a new one in its place. The logic should read flat and say each rule once, with no change to what any caller observes.

Today `startServer` logs, then opens `if (service != null)` and nests all of its work inside that block. The work is attaching `connectionListener` if it is non-null, attaching `serverListener` if it is non-null, and calling `startServer()` only when `isStarted()` is false. `stopServerByType` follows the same shape one level deeper. It checks `service != null`, then `!service.isStopped()`, then repeats the two listener checks, and finally calls `stopServer()`. `addStartServer` and `removeStartServer` each nest an `isStarted()` test inside a null test. This is the awkward idiom: the condition that lets the method proceed is written as a pyramid, and the important lines sit at the bottom of it.

The listener attachment is the part that worries me most. Its rule is that a null stored listener leaves the server's current listener in place. That rule is written out twice, once with tabs and once with spaces, each time with its own comment. If someone later adds a third listener kind, or changes how null is treated, they have to remember both copies. I want that rule in one private method that both the start and stop paths call. The method gets the comment about null listeners, which is true of it unchanged.

For the nesting, I am using guard clauses. Each method first returns when it has nothing to do: the service is null, the server is already stopped, or it is not in the state that `addStartServer` or `removeStartServer` require. The remaining lines then run at one indentation level. I considered merging the conditions into single compound `if` blocks that keep the body inside. That still leaves the work indented and reads no better than before. Early return is the clearer idiom for "nothing to do here".

In `addStartServer`, the sequence `servers.remove(type)` then `servers.put(type, service)` is redundant, because `HashMap.put` already replaces any existing mapping for the key. A single `put` says exactly what the comment says: a started server replaces any entry for its type. The map is only ever read through `get`, so the order of entries is irrelevant and nothing observable changes.

I checked what must stay the same:
- The log calls stay in the same order and with the same text. "startServer  " is still logged before the null check, and "startServer start " only for a non-null service.
- "addStartServer added" and "removeStartServer removed" are still logged only when `put` or `remove` is called on the map.
- In `startServer`, listeners are still attached before the `isStarted()` check, so a repeated start still replaces listeners on an already-running server, as its comment promises.
- In `stopServerByType`, listeners are still attached only when the server is not stopped, immediately before `stopServer()`.

None of the public signatures change. `YoukuMultiScreenService` keeps calling `setConnectionListener`, `setServerListener`, `addStartServer`, `removeStartServer`, `getServer`, `startServerByType` and `stopServerByType` exactly as before.

Two examples. First, `addStartServer` receives a started server of some type while the map already holds an older server of that type. Under the present lines the old entry is removed, the new one is put, and "added" is logged. Under the new lines one `put` overwrites the entry and "added" is logged. Either way `getServer` then returns the new server. Second, `stopServerByType` is called while `connectionListener` is null, `serverListener` is set, and the server is running. Today only `setStateListener` is called and then `stopServer()`. With the new lines the shared helper skips the null connection listener, calls `setStateListener`, and then `stopServer()` runs, which is the same sequence. If the server is already stopped, the old code falls through every nested block and does nothing. The new code returns at the guard and does nothing.

A test should pin down four things. Starting an already started server must not call `startServer()` again but must still set the stored listeners. `addStartServer` with a not-started server must leave `getServer` returning null. `removeStartServer` on a still-running server must leave its entry in place. With both listeners null, neither setter may be called on start or stop.

@@ -101,25 +101,32 @@
 	 */
 	private void startServer(BaseServiceServer service) {
 		LogManager.d("MultiScreenServerManager", "startServer  ");
-		if (service != null) {
-			LogManager.d("MultiScreenServerManager", "startServer start ");
-			
-			// A null listener here leaves the server's current listener in place instead of
-			// clearing it.
-			if (connectionListener != null) {
-		        service.setConnectionListener(connectionListener);				
-			}
-			
-			if (serverListener != null) {
-				service.setStateListener(serverListener);
-			}
+		if (service == null) {
+			return;
+		}
+		LogManager.d("MultiScreenServerManager", "startServer start ");
+		attachListeners(service);
 
-			// Skipping an already started server keeps repeated start calls from starting it
-			// twice. Its listeners are still replaced.
-			if (!service.isStarted()) {
-				service.startServer();				
-			}
+		// Skipping an already started server keeps repeated start calls from starting it
+		// twice. Its listeners are still replaced.
+		if (!service.isStarted()) {
+			service.startServer();
+		}
+	}
 
+	/**
+	 * 把已设置的监听挂到服务上
+	 * @param service
+	 */
+	private void attachListeners(BaseServiceServer service) {
+		// A null listener here leaves the server's current listener in place instead of
+		// clearing it.
+		if (connectionListener != null) {
+			service.setConnectionListener(connectionListener);
+		}
+
+		if (serverListener != null) {
+			service.setStateListener(serverListener);
 		}
 	}
 
@@ -139,15 +146,13 @@
      */
 	public void addStartServer(BaseServiceServer service) {
         LogManager.d("MultiScreenServerManager", "addStartServer  " + service);
-		if(service != null){
-			// A server that is not yet started is not recorded. A started one replaces any entry
-			// for its type.
-			if (service.isStarted()) {
-				servers.remove(service.getServiceType());
-		        servers.put(service.getServiceType(), service);
-				LogManager.d("MultiScreenServerManager", "addStartServer  added");
-			}
+		// A server that is not yet started is not recorded. A started one replaces any entry
+		// for its type.
+		if (service == null || !service.isStarted()) {
+			return;
 		}
+		servers.put(service.getServiceType(), service);
+		LogManager.d("MultiScreenServerManager", "addStartServer  added");
 	}
 
 	/**
@@ -156,14 +161,13 @@
 	 */
 	public void removeStartServer(BaseServiceServer service) {
 		LogManager.d("MultiScreenServerManager", "removeStartServer  " + service);
-		if(service != null){
-			// The entry is dropped only once the server reports itself not started. Calling this
-			// while the server still runs leaves the map unchanged.
-			if (!service.isStarted()) {
-				servers.remove(service.getServiceType());
-				LogManager.d("MultiScreenServerManager", "removeStartServer  removed");
-			}
+		// The entry is dropped only once the server reports itself not started. Calling this
+		// while the server still runs leaves the map unchanged.
+		if (service == null || service.isStarted()) {
+			return;
 		}
+		servers.remove(service.getServiceType());
+		LogManager.d("MultiScreenServerManager", "removeStartServer  removed");
 	}
     
     /** 停止服务
@@ -172,20 +176,12 @@
     public void stopServerByType(ServiceType serviceType){
         LogManager.d("MultiScreenServerManager", "stopServerByType");
         BaseServiceServer service = getServiceServer(serviceType);
-        if(service != null){
-            // Listeners are re-attached before stopping, so the stop callbacks reach the current
-            // listeners.
-            if (!service.isStopped()) {
-                 if (connectionListener != null) {
-                     service.setConnectionListener(connectionListener);                  
-                 }
-
-                 if (serverListener != null) {
-                     service.setStateListener(serverListener);
-                 }
-
-                 service.stopServer();
-            }
+        if (service == null || service.isStopped()) {
+            return;
         }
+        // Listeners are re-attached before stopping, so the stop callbacks reach the current
+        // listeners.
+        attachListeners(service);
+        service.stopServer();
     }
 }
